Season leaderboard rows show medal images instead of numbers for the top ranks, and one shared setting decides how many ranks that covers for every list. A screen showing a season row should be able to choose its own count, including none at all, and go back to the shared setting later. A row already on screen should follow the choice at once. Lists that choose nothing keep the shared setting. In addition, a rank within the count that has no medal image must show its number; today that position is left empty.

When a row is bound, setModel reads R.integer.leaderboard_top_x_players through Settings.getMutableInt and compares the entry's rank with it. At or below that value the rank text goes to GONE and leaderboardPosition becomes visible with a drawable; above it, the formatted number is shown and the image is hidden. The threshold is a local variable, so nothing outside the method except that setting can influence it.

That is a real limitation, because this view serves more than one kind of list. SeasonLeaderboardFragment uses it for a nearby list, the season buddies fragment provides it too, and DmsSeasonLeaderboardEntryView extends it. A medal probably means something different in a short list of buddies than in the full ranking, yet the only lever is a setting that moves all of them together. I want the choice to sit on the row, where whoever creates the view can make it.

There is a second weakness in the same branch, and the new option would make it easier to hit. The comment on getResourceFromRank says only ranks 1 to 5 have images and any other rank returns 0. The branch in setModel never looks at that result: it hides the number first and then passes whatever comes back to setImageResource. If the threshold is above 5, ranks from 6 up to it lose their number and get an empty image. Once a screen can pass any count it likes, that has to be handled.

With the setting at 3 and an entry of rank 2, the present code takes the image branch and shows the second medal, and no caller can have it otherwise. With the new code an untouched row does exactly the same. If the screen calls setMaxTopRanks(0), then 2 <= 0 is false, the image value is 0, and the row shows the formatted number with the image hidden.

With a threshold of 8 and an entry of rank 6, today 6 <= 8 holds, the number goes to GONE, and setImageResource receives 0, so the position is blank. In the new code the same comparison holds, but the lookup gives 0, and 0 now means that there is no medal to show. The number becomes visible and the image view goes away. Rank 5 under the same threshold still gets its image.

So I compute the drawable first and branch on that, instead of branching on the threshold and looking up the drawable afterwards. One condition then covers both reasons for showing a number: the rank is outside the count, or it has no image. The alternative is to clamp the count to 5, but that would repeat the knowledge of which images exist in a second place, and it would miss a rank of 0 or below, which passes the comparison yet has no medal. Those entries show their formatted rank under the new rule too, which is better than an empty slot.

For the option itself I considered a protected method that subclasses override. DmsSeasonLeaderboardEntryView already customises the row that way through setBackground and getScoreText. But the fragments use the view type directly, and a subclass per list just to return a number is heavy. A setter next to setIsLastViewInAdapter fits better, since that method already establishes the pattern of a per-row property that takes effect immediately.

Taking effect immediately needs the entry, because the position depends on the rank and on its formatted text. I keep the bound entry in a private field that setModel fills after the parent has bound the row, and the setter rebinds only the position if an entry is there. Calling setModel again from the setter would be simpler to write, but it would hide the challenge button that showChallengeButton may have turned on after the bind. Moving the position logic into its own method, bindPosition, avoids that side effect.

The setter can also be called before the first bind, which is probably the common case when a provider creates the view. Then there is no entry, so it only stores the count and the next setModel picks it up. The count belongs to the row and not to the entry, so it survives recycling. An adapter that wants every row to behave alike has to set it on each view it creates, and I say in the method's comment that it stays in force across binds.

Following the shared setting needs a representation, because 0 is now a meaningful choice. I use a public constant with the value -1 as the field's default, and treat any negative count the same way. That lets a screen return to the shared value without knowing what it is. The setting is still read at each bind and not captured at construction, so a change in the mutable settings reaches rows as it does now.

For existing callers the signatures of setModel, showChallengeButton and setIsLastViewInAdapter stay as they are, and a row whose count is never set compares against the same setting. The only difference they can notice without opting in is that a rank inside the threshold but without an image shows its number. The challenge button is still hidden on every bind, and the background is still reapplied at the end of it.

A test should bind ranks on both sides of the threshold without a chosen count and check which of the two views is visible, then repeat with a count of 0 and with one above 5, where rank 5 gives an image and rank 6 a number. It should also change the count on a bound row and see the position switch without another bind, pass the constant to get back to the setting, and confirm that a challenge button made visible beforehand stays visible. Calling the setter on a fresh view should simply not fail.

@@ -1,6 +1,7 @@
 /*
  * Renders one season leaderboard row on top of LeaderboardEntryView. setModel lets the parent bind
- * the row, then hides the challenge button. Top ranks get a medal image instead of a number, and
+ * the row, then hides the challenge button. Top ranks that have a medal image show it instead of
+ * their number; the settings say how many ranks count as top unless setMaxTopRanks does, and
  * the background is chosen from two facts: whether the row is the stored user's, and whether it is
  * the adapter's last row. The score is shown as an amount of the active season's tracked
  * commodity.
@@ -27,7 +28,20 @@
 
 public class SeasonLeaderboardEntryView extends LeaderboardEntryView {
     
+    /**
+     * Passed to setMaxTopRanks to follow the shared setting again. This is the default.
+     */
+    public static final int TOP_RANKS_FROM_SETTINGS = -1;
+
     private ImageView leaderboardPosition;
+    /**
+     * How many top ranks show a medal image in this row. A negative value follows the setting.
+     */
+    private int maxTopRanks = TOP_RANKS_FROM_SETTINGS;
+    /**
+     * The entry of the last setModel, or null before the first one.
+     */
+    private LeaderboardEntry boundEntry;
     protected ViewGroup background;
     /**
      * Set through setIsLastViewInAdapter. It selects the last-row variant of each background.
@@ -58,20 +72,11 @@
     @Override
     public void setModel(final LeaderboardEntry item) {
         super.setModel(item);
-        // The threshold comes from mutable settings. With a value of 3, rank 3 shows an image and
-        // rank 4 shows its formatted number.
-        int maxTopRanks = Settings.getMutableInt(R.integer.leaderboard_top_x_players);
+        // Kept so that setMaxTopRanks can update the position without a full rebind.
+        boundEntry = item;
         // Hidden after the parent has bound the row; showChallengeButton can show it again.
         challenge.setVisibility(View.GONE);
-        if (item.getRank() <= maxTopRanks) {
-            rank.setVisibility(View.GONE);
-            leaderboardPosition.setVisibility(View.VISIBLE);
-            leaderboardPosition.setImageResource(getResourceFromRank(item.getRank()));
-        } else {
-            rank.setVisibility(View.VISIBLE);
-            leaderboardPosition.setVisibility(View.GONE);
-            rank.setText(item.getRankFormatted());
-        }
+        bindPosition(item);
         // Reapplied on every bind because recycled rows may belong to a different user.
         setBackground();
     }
@@ -124,7 +129,38 @@
     }
 
     /**
-     * Only ranks 1 to 5 have images; any other rank returns 0.
+     * Shows either the medal image or the formatted number. With a limit of 3, rank 3 shows an
+     * image and rank 4 shows its number. A rank within the limit that has no image also shows its
+     * number.
+     */
+    private void bindPosition(final LeaderboardEntry item) {
+        int positionImage = 0;
+        if (item.getRank() <= resolveMaxTopRanks()) {
+            positionImage = getResourceFromRank(item.getRank());
+        }
+
+        if (positionImage != 0) {
+            rank.setVisibility(View.GONE);
+            leaderboardPosition.setVisibility(View.VISIBLE);
+            leaderboardPosition.setImageResource(positionImage);
+        } else {
+            rank.setVisibility(View.VISIBLE);
+            leaderboardPosition.setVisibility(View.GONE);
+            rank.setText(item.getRankFormatted());
+        }
+    }
+
+    private int resolveMaxTopRanks() {
+        // The setting is mutable, so it is read on every use instead of being stored.
+        if (maxTopRanks < 0) {
+            return Settings.getMutableInt(R.integer.leaderboard_top_x_players);
+        }
+        return maxTopRanks;
+    }
+
+    /**
+     * Only ranks 1 to 5 have images; any other rank returns 0, which bindPosition takes as
+     * "show the number".
      */
     private int getResourceFromRank(long rank) {
         int resource = 0;
@@ -150,6 +186,19 @@
         return resource;
     }
     
+    /**
+     * Chooses how many top ranks show a medal image in this row. 0 shows numbers only, and
+     * TOP_RANKS_FROM_SETTINGS (or any negative value) follows the shared setting. The choice
+     * stays in force when the row is bound to another entry.
+     */
+    public void setMaxTopRanks(int maxTopRanks) {
+        this.maxTopRanks = maxTopRanks;
+        // Only the position is bound again, so the challenge button keeps its visibility.
+        if (boundEntry != null) {
+            bindPosition(boundEntry);
+        }
+    }
+
     public void setIsLastViewInAdapter(boolean isLastViewInAdapter) {
         this.isLastViewInAdapter = isLastViewInAdapter;
         // Reapplies the background right away so a recycled row switches between footer and normal
